A course item can hold further items in both `modules` and `modulesList`, at any depth, but `Entity` offers no way to work with that tree. Every screen that needs a nested item has to write its own recursion, and can easily miss one of the lists. Please let callers get an item's direct children, everything nested below it, only the nested items of a given `type`, a single item by `id`, and the chain of items leading to it. Null list elements should be skipped, and a blank id should match nothing. Parsing and construction must stay unchanged.

`Entity` is declared as a bare constructor with no class body, so it only carries data. Its header comment says that items can contain further items through two lists of the same type, and that a whole module tree is parsed in one pass. The tree therefore exists in memory after parsing, but nothing on the class helps a caller to move through it.

The awkward part is that the children are split. The JSON key `entityMods` fills `modules`, while the key `modules` fills `modulesList`, and both are nullable `ArrayList<Entity>` properties that default to null. Someone who reads the property names alone will probably loop over `modules` and believe that this covers everything. Nothing in the declarations warns that the second list also has to be visited.

Take an item with id "c1" whose `modules` holds "m1" and whose `modulesList` holds "t1", where "m1" in turn has "v1" and "v2" in its own `modulesList`. Today a loop over the `modules` of "c1" yields only "m1". To reach "v2", the caller has to check both nullable lists on "c1" and again on "m1", and must repeat that at every further level.

With the new functions on the same tree, `childEntities` on "c1" returns "m1" and then "t1". `descendants` yields "m1", "v1", "v2", "t1", because each item comes directly before its own nested items. `pathTo("v2")` returns "c1", "m1", "v2", and `findEntity("v2")` returns the last of those three. The caller no longer needs to know which list held what.

I put the merging of the two lists into `childEntities` alone and let everything else build on it. One function then decides that `modules` comes before `modulesList` and that each list keeps its own order. If the recursion were written separately for search, path and type filter, those rules could drift apart, which is the very problem I want to take away from the callers.

Merging the two properties into one, or giving one of them an alternate key as `id` already has with `_id`, would look tidier, but it is the wrong trade. The two JSON keys could then appear together and one list would replace the other, and any code that reads either property by name would break. The stored shape stays as it is, and the combined view is computed on request.

Null elements need care. Gson keeps a null that stands inside a JSON array, even though the Kotlin type says `ArrayList<Entity>`. If `entityMods` is an array with null first and an item "p1" second, `modules` has size 2 today, and reading `id` from its first element throws a `NullPointerException`. `childEntities` views both lists as lists of `Entity?` and copies only the non-null elements, so in this case it returns just "p1".

The fields themselves can also be null against their declared type, because Gson may create the object without running the constructor, and the Kotlin defaults are then skipped. An item without any id key can therefore hold null in `id`. Comparing with `==` is safe there, since Kotlin's equality accepts null on either side, so such an item simply does not match. The same holds for `type` in `descendantsOfType`. I avoid calling string methods on these fields and only call `isBlank` on the argument.

A blank argument to `pathTo` returns an empty list before anything is compared. Such a value cannot identify an item, and matching it could return an arbitrary item that also has a blank id. `findEntity` takes the last element of the path, so it returns null in that case and also whenever the id is absent from the tree. Both lookups include the item they are called on, because a caller who holds the root probably wants the root back when its own id is asked for.

The search goes by `id` and not by `equals`. The class comment already warns that `equals` and `hashCode` include the var fields, so two copies of the same course item can differ as soon as one field is changed. If the same id occurs more than once, the first match in depth-first order wins, which means that a match under `modules` is preferred to one under `modulesList`. `descendants` does not remove duplicates, because dropping items silently would be a guess about what the server means.

`descendants` returns a `Sequence`, so a caller who only needs the first match does not have to visit the whole tree. It reads each level when it reaches it, and its comment says so, because both lists are mutable. `descendantsOfType` returns a finished list instead, since a screen will probably show or count the result. The comparison is exact, including case, because I do not want to assume which spellings of `type` the server treats as equal.

Existing code is not affected. `Entity` is constructed directly in `CytaNoRepository`, `LessonsExploreRepo` and `SymeVanFragment`, and `CourseVideoFragment` receives it inside an `Event2`. No constructor parameter is added, moved or given another default, so those calls compile and behave as before. The additions are functions without backing fields, so Gson, which works on fields, has nothing new to read or write, and `copy` and `equals` keep their present meaning.

The comments have to follow. The header should mention that the class can now walk its tree, and the class comment should state the order and the rule for duplicate ids. Short remarks at `type`, `id` and `modulesList` are worth having too, because someone who changes one of those declarations should know that the lookups depend on it.

A test should build the "c1" tree and pin the order "m1", "v1", "v2", "t1", the path to "v2", and an empty path for an unknown id and for a blank one. A second test should parse JSON through Gson with a null array element and an item that lacks an id, then check that neither causes an exception. An item with both lists absent should give no children and still be found by its own id. The recursion goes as deep as the nesting, which is probably only a few levels for a course, so I see no need for an explicit stack.

@@ -2,7 +2,8 @@
  * Holds one item of a course (such as a class, video, PDF or test) as it is read from a JSON
  * response through Gson, with each field filled from the key named in its SerializedName
  * annotation or, when it has none, from its own property name. Items can contain further items
- * through two lists of the same type, so a whole module tree is parsed in one pass. Many fields
+ * through two lists of the same type, so a whole module tree is parsed in one pass; the functions
+ * in the class body walk that tree and find single items in it. Many fields
  * are var and can be changed after parsing. Because several parameters have no default, the class
  * has no no-argument constructor, so unless Gson is set up otherwise it creates objects without
  * running the constructor: the Kotlin defaults are then skipped, and a missing key leaves a field
@@ -23,6 +24,10 @@
  * one read last wins. Gson fills languages, typed Any?, with its default shapes, such as a map,
  * list, Double or String. Since equals and hashCode include the var fields, changing one after an
  * Entity has been put into a hash-based set or map makes it hard to find again.
+ *
+ * The items nested in modules and modulesList form one tree. It is walked depth first, with the
+ * items of modules before those of modulesList. Lookups go by id and not by equals, and if an id
+ * occurs more than once, the first item in that order wins.
  */
 @Keep
 data class Entity(
@@ -40,6 +45,7 @@
         val learningType: LearningType,
         @SerializedName("aspectRatio")
         val aspectRatio: AspectRatio,
+        // descendantsOfType compares this value exactly, including upper and lower case.
         @SerializedName("type")
         val type: String = "",
         @SerializedName("createdOn")
@@ -65,6 +71,8 @@
         val startTime: String = "",
         @SerializedName("maxM")
         val maxM: Int = 0,
+        // pathTo and findEntity compare this value. An item whose JSON has no id can hold null here
+        // despite the type; such an item is never matched.
         @SerializedName(
                 value = "id",
                 alternate = ["_id"])
@@ -134,6 +142,8 @@
         @SerializedName("entityMods")
         val modules: ArrayList<Entity>? = null,
 
+        // Holds nested items just as the list above does, and either list can be missing. Use
+        // childEntities to get the items of both.
         @SerializedName("modules")
         val modulesList: ArrayList<Entity>? = null,
         val resourceUrls: List<List<ResourceUrl>>?,
@@ -206,4 +216,68 @@
         var deadline: String? = null,
         var extraDays: Int? = 0,
         val resource: String? = null
-)
+) {
+
+    /**
+     * Returns the items directly below this one: those of modules first, then those of
+     * modulesList, each in the order of its list. Null elements, which Gson keeps when a JSON
+     * array contains them, are left out. The result is a new list and is empty if there are
+     * no children.
+     */
+    fun childEntities(): List<Entity> {
+        val children = ArrayList<Entity>()
+        for (list in listOf<List<Entity?>?>(modules, modulesList)) {
+            list?.filterNotNullTo(children)
+        }
+        return children
+    }
+
+    /**
+     * Returns every item below this one at any depth, without this item itself. Each item comes
+     * directly before the items nested in it. The tree is read while the sequence is consumed,
+     * so the lists should not be changed until that is done.
+     */
+    fun descendants(): Sequence<Entity> = sequence {
+        for (child in childEntities()) {
+            yield(child)
+            yieldAll(child.descendants())
+        }
+    }
+
+    /**
+     * Returns the items below this one, at any depth, whose type equals [wantedType], in the
+     * order of [descendants].
+     */
+    fun descendantsOfType(wantedType: String): List<Entity> {
+        return descendants().filter { it.type == wantedType }.toList()
+    }
+
+    /**
+     * Returns the chain of items that leads from this item to the one with the given id, both
+     * included. If this item has that id, the chain holds only this item. The result is empty
+     * if no item has the id or if [entityId] is blank.
+     */
+    fun pathTo(entityId: String): List<Entity> {
+        if (entityId.isBlank()) {
+            return emptyList()
+        }
+        if (id == entityId) {
+            return listOf(this)
+        }
+        for (child in childEntities()) {
+            val path = child.pathTo(entityId)
+            if (path.isNotEmpty()) {
+                return listOf(this) + path
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the item with the given id, which can be this item or any item below it, or null
+     * if there is none or [entityId] is blank.
+     */
+    fun findEntity(entityId: String): Entity? {
+        return pathTo(entityId).lastOrNull()
+    }
+}
